The chained strike draws its target from every living entity in range, so the same entity can be picked strike after strike while others stand nearby. Each strike should move to a new target when another one is available. The entity struck last time should still be hit when it is the only one left.

Each call scans living entities other than the attacker within 16 blocks of (x, y, z) and counts them in FRcount. It then draws FRindex from 0 to FRcount - 1 and walks a second, identically sorted scan until FRiter equals FRindex. The chosen entity's m_20149_ string is stored under "taisho", but the draw never looks at that value. With three mobs A, B and C in range, where A was struck last, FRcount is 3 today and A is hit again with a one in three chance.

I want to read "taisho" before counting and note during the first scan whether that entity is still among the candidates. If it is and FRcount is above 1, I lower FRcount by one and pass over that entity in the second scan. Both scans then still count the same ordered set, so the FRiter and FRindex matching keeps working. In the example, FRcount becomes 2, FRindex is 0 or 1, and the strike lands on B or C. If only A is in range, FRcount stays 1, nothing is skipped, and A is struck as before. I considered redrawing when the pick matches the previous target, but a redraw can repeat and would need a loop. Shrinking the pool keeps it to a single draw.

On the first call "taisho" is absent, so m_128461_ returns an empty string. No m_20149_ value matches it, so nothing is skipped. The skip flag is computed once after the first scan and made final. It appears only in the line that lowers FRcount and in the second scan's candidate test, outside the queued lambdas, which still capture the entity, the attacker, the world and x, y, z as they do now. "taisho" is still written the same way and with the same content for the chosen target, so whatever else probably reads it is unaffected. The comments about both scans sharing one test, and about FRiter advancing for every living candidate, have to change to mention the passed-over entity.

A test should cover three cases. First, with two or more candidates, the previous target is never chosen. Second, a single remaining candidate is still struck. Third, the first call, with no "taisho", can pick anyone.

@@ -56,6 +56,9 @@
 		// FRcount is reset before counting, so a count left by an earlier call does not carry over
 		// into this one.
 		sourceentity.getPersistentData().m_128347_("FRcount", 0);
+		// The target of the previous strike, if any, is read so it can be recognised below.
+		String _prevTarget = sourceentity.getPersistentData().m_128461_("taisho");
+		boolean _prevFound = false;
 		{
 			Vec3 _center = new Vec3(x, y, z);
 			// The zero-size box at (x, y, z) is grown by 16 in every direction, so it spans 32
@@ -65,14 +68,22 @@
 			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(16), e -> true).stream()
 					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 			for (Entity entityiterator : _entfound) {
-				// Only living entities other than the attacker are counted. Both scans use this
-				// same test, which keeps their positions aligned. With three mobs and one dropped
-				// item in range, FRcount ends at 3.
+				// Only living entities other than the attacker are counted. The second scan uses
+				// the same test, minus the previous target when it is passed over, which keeps
+				// their positions aligned. With three mobs and one dropped item in range, FRcount
+				// ends at 3.
 				if (entityiterator != sourceentity && entityiterator instanceof LivingEntity) {
 					sourceentity.getPersistentData().m_128347_("FRcount", (sourceentity.getPersistentData().m_128459_("FRcount") + 1));
+					if (entityiterator.m_20149_().equals(_prevTarget))
+						_prevFound = true;
 				}
 			}
 		}
+		// When the entity struck last time is still in range and another candidate exists, it is
+		// left out of the draw so consecutive strikes move to a new target.
+		final boolean _skipPrev = _prevFound && sourceentity.getPersistentData().m_128459_("FRcount") > 1;
+		if (_skipPrev)
+			sourceentity.getPersistentData().m_128347_("FRcount", (sourceentity.getPersistentData().m_128459_("FRcount") - 1));
 		// Pick one of the nearby living entities at random as the target
 		sourceentity.getPersistentData().m_128347_("FRindex",
 				(Mth.m_216271_(RandomSource.m_216327_(), 0, (int) (sourceentity.getPersistentData().m_128459_("FRcount") - (double) 1))));
@@ -88,7 +99,8 @@
 			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(16), e -> true).stream()
 					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 			for (Entity entityiterator : _entfound) {
-				if (entityiterator != sourceentity && entityiterator instanceof LivingEntity) {
+				// The previous target is passed over here whenever it was left out of the count.
+				if (entityiterator != sourceentity && entityiterator instanceof LivingEntity && !(_skipPrev && entityiterator.m_20149_().equals(_prevTarget))) {
 					// Exact double equality works here because both values are whole numbers. Only
 					// the candidate at position FRindex passes, so at most one entity is struck
 					// per call. When FRcount was 0 the loop finds no living candidate and nothing
@@ -497,8 +509,8 @@
 							});
 						}
 					}
-					// FRiter advances for every living candidate, the struck one included, so it
-					// keeps pace with the positions counted in the first scan.
+					// FRiter advances for every living candidate that is not passed over, the struck
+					// one included, so it keeps pace with the positions counted in the first scan.
 					sourceentity.getPersistentData().m_128347_("FRiter", (sourceentity.getPersistentData().m_128459_("FRiter") + 1));
 				}
 			}
